A publication topic can say whether it is active on a given day, but not which history entry that answer comes from. A plain false is also ambiguous: the covering entry may be marked inactive, or the topic may have no history for that day at all. Callers who need the difference have to walk the history themselves and repeat the date rules. Let a caller ask a topic for the history entry in effect on a given day, or right now, and learn clearly when there is none. The existing active checks must keep their answers.

The dated `isActive(Date when)` already does the work this request needs. It fetches the history, looks for an entry whose span covers the day, and stops at the first match in array order. At that point it holds exactly the object the caller is after, but it returns only `entry.isActive()` and lets the entry itself go. So the need comes from what the method reports, not from what it works out.

The second half of the problem is in how the method ends. When no entry covers the day it falls through to `return false`, under a comment saying that I have no history for the specified date. A covering entry marked inactive also gives false. Inside the method these are two distinct outcomes reached by two distinct returns, yet a caller receives the same value for both. Someone explaining why a topic is inactive cannot tell a deliberate retirement from a gap in the records.

A caller can get round this today by taking the array from `getHistory` and testing the dates. That means copying the condition: a null effective date is open at the start, the effective day itself counts, a null expiration date is open at the end, and the expiration day does not count. It also means knowing that the first covering entry wins when spans overlap. A copy that gets any of this wrong will disagree with `isActive` on boundary days, so the rule should stay in one place.

My approach is to make the search itself the public operation. `getHistoryEntry(Date when)` takes over the existing loop, returns the matching entry, and returns null when nothing covers the day. `isActive(Date when)` then asks it for the entry and returns `entry != null && entry.isActive()`. The yes-or-no answer is derived from the entry, so the two cannot drift apart, and the covering condition stays exactly as it stands.

I considered leaving `isActive` alone and writing a second loop beside it, which would touch less existing behaviour. That would leave two copies of the date rule inside one class, which is the very thing I want to spare callers. I also considered throwing an exception for an uncovered day. A gap in the history is ordinary data here, since the present code quietly answers false for it, so null with a clear description suits it better.

Take a topic with two entries. The first is effective 2019-01-01, expires 2020-01-01 and is marked inactive; the second is effective 2021-01-01, has no expiration date and is marked active. Under the present lines, `isActive` for 2019-06-01 gives false, because the first entry covers it and its flag is false. For 2020-06-01 it gives false as well, because neither entry covers that day. Nothing in the result separates the two.

Under the new lines both of those checks still give false. `getHistoryEntry` for 2019-06-01 returns the first entry, while for 2020-06-01 it returns null, and that is the missing distinction. On 2021-01-01 the second entry is returned, because an effective date equal to the day counts, and `isActive` is true as before. On 2020-01-01 the result is null, because `when.before(expirationDate)` is false on the expiration day itself.

There is already an undated `isActive()` that passes the current instant to the dated form, so I give the new question the same pair. `getHistoryEntry()` builds its `Date` from `System.currentTimeMillis()` in the same way. Each of the undated calls reads the clock for itself, so asking both in a row uses two slightly different instants. Where that matters, a caller should choose one date and use the dated methods, which is also what the existing description of `isActive` recommends.

Fetching deserves a word too. The dated check reads the history afresh each time, and I keep that: one call to `isActive` still leads to one call to `getHistory`, now made through the new method. A caller who asks for the entry and then also calls `isActive` causes two reads, and the data could change between them. The better habit is to take the entry and ask it for its own flag. I see no reason to hold the entry on the topic, since that would make the answer a snapshot.

Null arguments behave as they do now. If `when` is null and an entry has both ends open, the condition short-circuits and the entry matches. If the loop reaches an entry with a non-null effective date, `effectiveDate.before(when)` throws a NullPointerException. The same condition runs in the same order, so `isActive(null)` has the same outcomes as before and the new method shares them. I would not add a special rule for null, because it would alter an existing call for no gain to this request.

I keep the addition on this class and do not touch the interface it implements. Other implementors of `PublicationTopic` probably exist, and a new interface method would oblige each of them to supply it. Code that holds only the interface type therefore needs the read-only type to ask the new question. The database factory creates these topics with the no-argument constructor and fills them through setters, so nothing about constructing a topic has to change. The class summary does need rewording, because picking the entry is no longer the job of `isActive` itself.

Tests should pin down the pairing of the two methods over one history: a day covered by an inactive entry, a day in a gap, the effective day, the expiration day, and an entry open at each end. An overlap case should show that the first entry in array order is returned even when a later one also covers the day and has the opposite flag. An empty history should give null and false. For every case, `isActive` should be true exactly when an entry comes back and its own flag is true.

@@ -3,7 +3,8 @@
  * static obtain methods hand every lookup to a factory chosen through ImplementorRegistry when the
  * class initialises. History entries are not kept on the object: each getHistory call asks the
  * PublicationTopicHistory factory for the entries of this topic and returns a copy of that array.
- * isActive picks the first entry whose date span covers a given day and reports that entry's flag.
+ * getHistoryEntry picks the first entry whose date span covers a given day, or null when there is
+ * none; isActive reports the flag of that entry and counts a day without an entry as inactive.
  * Identity rests on the Key built in setId, which alone drives hashCode, while compareTo orders
  * topics by datatype only.
  */
@@ -130,6 +131,19 @@
 		return isActive(new Date(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * Answers the history entry in effect at the current instant, or null when no entry covers
+	 * it.  Callers that ask several questions about the same moment should pick one date and use
+	 * the methods that accept it.
+	 *
+	 * @return the entry in effect now, or null if there is none
+	 */
+	public PublicationTopicHistory getHistoryEntry()
+	{
+		// Reads the clock on its own, so the instant is not shared with a separate isActive call.
+		return getHistoryEntry(new Date(System.currentTimeMillis()));
+	}
+	
 	
 	// Getters for Compound relationships.
 	public PublicationTopicHistory[] getHistory()
@@ -162,10 +176,33 @@
 	 * to use overridden methods that accept a date context rather than
 	 * the current instant in time.
 	 *
+	 * A result of false means either that the entry in effect is marked
+	 * inactive or that no entry covers the date.  Use getHistoryEntry to
+	 * tell the two apart.
+	 *
 	 */
 	public boolean isActive(Date when)
 	{
-		// Each check fetches the history again from the factory, so the result follows the current
+		// A date without a covering entry counts as inactive.
+		PublicationTopicHistory entry = getHistoryEntry(when);
+		return entry != null && entry.isActive();
+	}
+	
+	
+	/**
+	 * Answers the history entry in effect on the given date.  This is the entry
+	 * whose flag isActive(Date) reports.
+	 *
+	 * An entry covers its effective date but not its expiration date, and a
+	 * missing date leaves that end of the span open.  If several entries cover
+	 * the date, the first one in the order of getHistory is returned.
+	 *
+	 * @param when the date to look up
+	 * @return the entry in effect, active or not, or null if no entry covers the date
+	 */
+	public PublicationTopicHistory getHistoryEntry(Date when)
+	{
+		// Each call fetches the history again from the factory, so the result follows the current
 		// data rather than a snapshot.
 		PublicationTopicHistory[] history = getHistory();
 		// The first covering entry in array order decides; if spans overlap, later covering
@@ -181,14 +218,14 @@
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
 				&& (expirationDate == null || when.before(expirationDate)))
 			{
-				// A covering entry that is marked inactive yields false even when another entry
-				// also covers the day.
-				return entry.isActive();
+				// The entry is returned whatever its flag says, so one that is marked inactive
+				// still hides any later entry that also covers the day.
+				return entry;
 			}
 		}
 		
-		// I have no history for the specified date.
-		return false;
+		// I have no history for the specified date, which is not the same as an inactive entry.
+		return null;
 	}
 
 
